The definition of the drag handle icon is hard to read because bookkeeping surrounds the drawing. The getter manages a mutable nullable variable by hand, and the path commands go through a separately created builder whose node list is then pulled out, with fill and stroke settings trailing far below. We want the definition to read as one declaration, with the styling next to the start of the path. The icon must look exactly as it does now, and `dragHandle` must keep its name and type. Repeated reads must return one shared instance, including when first reads happen on several threads.

The getter of `dragHandle` does three jobs today. It checks `cachedIcon` and leaves early through `cachedIcon?.let { return it }`, it builds the vector into a local `icon`, and it stores that local before returning it. Only the middle job concerns the icon. The other two are a hand-written form of lazy initialisation, and they force `cachedIcon` to be a nullable `var` although it is meant to be set once and never changed.

The drawing has a similar problem. `addPath` wants a finished list of nodes, so the code creates a `PathBuilder`, runs the commands inside `apply`, and reads `.nodes` from the result. Because `pathData` is the first argument and holds all the drawing commands, the remaining arguments only appear after the last `close()`. A reader who wants to know that the shape is filled in black with `PathFillType.EvenOdd` has to scroll past both bars to find out.

For the path, Compose already offers the `path` extension on `ImageVector.Builder`, in the same package as `PathBuilder`. It takes the styling arguments first and the drawing commands as a trailing lambda with a `PathBuilder` receiver, so the explicit builder and the `.nodes` access disappear. I call it inside `apply` on the `ImageVector.Builder` rather than chaining it directly. Chaining would also compile, but the `apply` form keeps the drawing commands at their present indentation, so none of the coordinates has to be touched.

For the cache, `by lazy` says directly what the variable and the early return express in pieces. `cachedIcon` becomes a private `val` of type `ImageVector`, and the getter of `dragHandle` shrinks to an expression that returns it. I considered an eagerly initialised `val`, which would be shorter still, but that would build the vector when the file's class is initialised instead of on the first read. The present code defers that work, and I want to keep it deferred.

The default mode of `lazy` is synchronised, and that is the one difference a caller could observe. Suppose two threads read `dragHandle` for the first time together. Under the present lines both can find `cachedIcon` equal to null, each builds its own `ImageVector`, and each getter returns its own local `icon`, so the two callers hold different objects. Under the new lines one thread runs the initialiser, the other waits, and both receive the same object. `LazyThreadSafetyMode.NONE` would avoid the lock, but it is not meant for concurrent first access, and nothing here guarantees a single thread.

In the ordinary sequential case the results match. The first read today sees null, builds a vector named `DragHandle` with a viewport of 24 by 24, stores it and returns it, and the second read returns the stored object. With `lazy`, the first read runs the initialiser and the second returns the value it produced. The drawing also carries over: `moveTo(5f, 15f)` records a move to (5, 15) in either form, because the same commands run against a `PathBuilder` in the same order.

The styling values need care because some of them differ from the library's defaults. `strokeLineMiter` and `strokeLineWidth` are both `1.0f` here, while Compose defaults to a miter of 4 and a width of 0. With `stroke = null` neither affects what is drawn, so omitting them is tempting. They are still part of the vector's data, however, and an equality comparison could notice the difference. I therefore pass every argument explicitly with its current value, including the empty `name`, and change only where the arguments stand.

Two other spots have to follow. The import of `PathBuilder` gives way to the import of `path`, since the lambda receiver's type is inferred and the class name is no longer written. The header comment says that the vector is cached in a file-private variable on the first read, which undersells the new form, so it should state that the vector is built lazily and that later reads return the same instance. The signature of `dragHandle` stays as it is, so callers need no changes.

A test should pin down that two reads of `dragHandle` return the same reference, and that several threads released together on a first read all get that one reference. For the drawing, it should check that the root group holds a single path with a solid black fill, the `EvenOdd` fill type and a `strokeLineMiter` of 1, and that its node list starts with a move to (5, 15) and ends with a close. A comparison of the node list against the one produced by the present lines would guard against an accidental change of geometry.

@@ -1,7 +1,7 @@
 /*
  * Builds a 24 by 24 black vector icon of two rounded horizontal bars, each running from x 4 to 20
- * and 2 units tall. The ImageVector is cached in a file-private variable on the first read of the
- * IconParent extension property.
+ * and 2 units tall. The ImageVector is built lazily on the first read of the IconParent extension
+ * property, and every later read returns the same instance.
  */
 package icons
 
@@ -12,22 +12,31 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
 
-private var cachedIcon: ImageVector? = null
+val IconParent.dragHandle: ImageVector get() = cachedIcon
 
-val IconParent.dragHandle: ImageVector get() {
-    cachedIcon?.let { return it }
-
-    val icon = ImageVector.Builder(
+private val cachedIcon: ImageVector by lazy {
+    ImageVector.Builder(
         name = "DragHandle",
         defaultWidth = 24f.dp,
         defaultHeight = 24f.dp,
         viewportWidth = 24f,
         viewportHeight = 24f,
         autoMirror = false,
-    ).addPath(
-        pathData = PathBuilder().apply {
+    ).apply {
+        path(
+            name = "",
+            fill = SolidColor(Color.Black),
+            fillAlpha = 1.0f,
+            stroke = null,
+            strokeAlpha = 1.0f,
+            strokeLineWidth = 1.0f,
+            strokeLineCap = StrokeCap.Butt,
+            strokeLineJoin = StrokeJoin.Miter,
+            strokeLineMiter = 1.0f,
+            pathFillType = PathFillType.EvenOdd,
+        ) {
             // Lower bar, from y 13 to 15. Its ends are rounded with short 0.97 arcs joined by
             // quadratic curves rather than a single semicircle.
             moveTo(5f, 15f)
@@ -57,19 +66,6 @@
             quadToRelative(0f, 0.42f, -0.29f, 0.71f)
             arcTo(0.97f, 0.97f, 0f, isMoreThanHalf = false, isPositiveArc = true, 19f, 11f)
             close()
-        }.nodes,
-        name = "",
-        fill = SolidColor(Color.Black),
-        fillAlpha = 1.0f,
-        pathFillType = PathFillType.EvenOdd,
-        stroke = null,
-        strokeAlpha = 1.0f,
-        strokeLineWidth = 1.0f,
-        strokeLineCap = StrokeCap.Butt,
-        strokeLineJoin = StrokeJoin.Miter,
-        strokeLineMiter = 1.0f
-    ).build()
-
-    cachedIcon = icon
-    return icon
+        }
+    }.build()
 }
